In the quick client's subscription table, the remove link on a row acts on whatever node holds that position in the subscription at the time of the click. If the subscription has changed since the table was last drawn, the wrong node is unsubscribed and the message names that wrong node, or the click fails because the position no longer exists. Removing a row should unsubscribe the node that the row showed when the table was last drawn. If that node is already gone, nothing should be unsubscribed, no removal message should appear, and the panel should simply show the current state.

The remove link in each row works purely by position. On a click it takes item.getIndex(), asks the parent item for its model object so that it has something to name in the message, and passes the index to the manager's removeNode. Nothing in that sequence remembers which node the user was looking at. The row number is treated as if it identified a node, and that only holds while the subscription keeps the same contents as when the rows were drawn.

The lookup for the message does not protect against this. A ListView item in Wicket reads its model object from the list by position, and by the time of a click that list has most likely been loaded again from the manager. So the message and the removal agree with each other, but both can disagree with the screen. That makes the mistake hard to notice: the user sees a confident confirmation, just for a different node.

The rows and the manager's list live in different places, so they can drift apart. The list is reached through the subscription name, and the page only holds a picture of it from the last render. A page instance restored with the same subscription name, or a subscription that the manager has dropped and created afresh, would probably be enough to separate the two. I do not need to pin down every route, because the link should be right whichever way the drift arises.

Take a subscription drawn with nodes A, B and C at indexes 0, 1 and 2. Suppose A then disappears from the manager's list, leaving B and C, and the user clicks remove on the row that shows B. Today the index is 1, the node now at index 1 is C, so C is unsubscribed and the message names C, while B stays. With the row remembering B, the check at index 1 finds C and rejects it, the search then finds B at index 0, and index 0 is what goes to the manager. The message names B.

The second example is the same click when the list has become empty. Today the parent's model object is requested for index 1 of an empty list, which probably ends in an index error before the manager is even asked to remove anything. Under the new behaviour the search returns -1, no removal is requested and no message is posted. The two repaint calls still run, so the user gets a table matching the manager instead of a failed request.

The manager call takes a position, and I want to keep using it as it is. The fix therefore translates what the row showed into a current position immediately before the removal. Reading the list and resolving the position belong on the panel, next to addNode and removeAllNodes, which already speak to the manager under the panel's subscription name. The link is left with deciding whether there is something to announce and asking for the repaint.

What the row remembers needs some care, because Wicket may serialize the page along with its components. Holding the QuickClientNode itself in the link would drag a live manager object, with its current value, into the page state, and I cannot assume it is serializable. Holding the ServerNodeId would be lighter but raises the same question, and it would also rest on how that class defines equality. Plain strings avoid both concerns.

The strings I want are the ones the user reads: server name and address. The two labels already resolve them through the property paths serverNodeId.serverName and serverNodeId.nodeId, so reading the same paths with a PropertyModel gives the identity without assuming anything new about the node classes. I put the paths in constants shared by the labels and the row's memory, so the displayed columns and the compared values cannot diverge. The constants keep the same text, which matters because those strings are also the component ids that the markup has to match.

Both columns have to take part in the comparison. The same address can exist on two servers, and matching on the address alone would bring back a version of the present fault, with the node on the other server being removed. If either property resolves to null, String.valueOf turns it into the same text on both sides, so a node without a server name still matches itself and needs no special branch.

A node may also be subscribed twice under one name, since I see nothing in addNode that refuses a repeat. For that reason the search tries the row's own position first and scans from the start only when that position is out of range or holds something else. With B at both 0 and 1, a click on the second row still removes index 1, exactly as it does today. If the list has shifted, any entry with the same server and address is as good as another, because the user could not tell them apart either.

Capturing the identity in populateItem ties it to the moment the row is built, which is also where the labels are created. Each time the table is drawn the ListView should build its items again, as it does unless told to reuse them, so a repaint brings fresh memories along with fresh labels. I take the values out of the model object there and do not keep the object, so nothing heavier than an int and two strings stays with the link.

There are limits I accept. Resolving the position and removing it are two separate manager calls, so a change landing exactly between them could still shift the list; closing that gap would need a removal by identity in the manager, which is a wider change. A second click sent before the browser has received the first repaint is also judged against the rows as the server last drew them, so it can still reach the row that moved up. The window shrinks from the whole time since the last draw to the instant between two calls, which is the part this panel can control.

Callers should notice nothing else. The program adds nodes from the browse tree through addNode, and the tabs clear a panel with removeAllNodes(true) and redraw it with refresh, and none of those signatures or results move. The text key for a successful removal stays OPCQuickClient.UnsubscribedNode with the node's id as its argument. When the node is already gone I post no message, since inventing a new text would need a bundle entry as well. The comments that speak of passing the row index, and the class description of the remove link, have to be reworded to stay true.

A test should pin down the unchanged list first: removing the middle of three rows drops that node and names it. Next comes the shifted list, where the row for B removes B although C now holds its old position, and then the emptied list, where the click completes, the manager loses nothing and no removal message is posted. I would add two nodes with equal addresses on different servers, and a duplicate pair where the clicked position is the one removed. Together these cover every way out of the search: a hit in place, a hit elsewhere and no hit at all.

@@ -4,8 +4,9 @@
  * rate. The key used with QuickClientSubscriptionManager is the title plus a random hex suffix
  * fixed per panel, so two panels with the same title keep separate subscriptions. Form fields bind
  * by property name to the title and rate setters, which push changes to the manager. The table
- * reloads the node list from the manager on each render, and each row's remove link unsubscribes
- * that node and repaints the panel.
+ * reloads the node list from the manager on each render. Each row remembers the server and address
+ * it was drawn with, and its remove link unsubscribes that node wherever it now stands in the
+ * manager's list, then repaints the panel. If the node is already gone, only the repaint happens.
  */
 package com.garvozo.ignition.gateway.web.components.quickclient;
 
@@ -16,6 +17,7 @@
 import com.garvozo.ignition.gateway.web.models.LenientResourceModel;
 import com.garvozo.ignition.gateway.web.util.CSSAttributeAppender;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +50,13 @@
 	 * Shared by every panel instance to draw the per-panel suffix.
 	 */
 	private static Random _rand = new Random();
+
+	/**
+	 * Property paths of the server and address columns on a QuickClientNode. They double as the
+	 * label ids in the markup, and together they identify the node that a row shows.
+	 */
+	private static final String SERVER_NAME_PATH = "serverNodeId.serverName";
+	private static final String NODE_ID_PATH = "serverNodeId.nodeId";
 
 	String title;
 	int rate = 1000;
@@ -148,6 +157,27 @@
 		QuickClientSubscriptionManager.get().addNode(getSubscriptionName(), getRate(), node);
 	}
 	
+	/**
+	 * Unsubscribes the node that the given row was drawn with. The manager removes by position, and
+	 * its list may have changed since the row was drawn, so the position is looked up again here.
+	 * 
+	 * @return the id of the node that was removed, or null if the subscription no longer holds it
+	 */
+	private ServerNodeId removeNode(RowNode row) {
+		List<QuickClientNode> nodes = QuickClientSubscriptionManager.get().getNodes(getSubscriptionName(), getRate());
+		
+		int index = row.findIn(nodes);
+		if(index < 0) {
+			return null;
+		}
+		
+		// The id is read before removal so the caller can name it in a message.
+		ServerNodeId nodeId = nodes.get(index).getServerNodeId();
+		QuickClientSubscriptionManager.get().removeNode(getSubscriptionName(), getRate(), index);
+		
+		return nodeId;
+	}
+	
 	public void removeAllNodes(boolean notify) {
 		// The message is shown only when notify is set and at least one node was actually removed,
 		// and it carries the count.
@@ -158,6 +188,55 @@
 		}
 	}
 
+	
+	/**
+	 * Remembers which node a table row was drawn with. It is kept in the page between requests, so
+	 * it holds only the text of the identifying columns and not the node itself.
+	 */
+	private static class RowNode implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int index;
+		private final String serverName;
+		private final String nodeId;
+		
+		RowNode(int index, QuickClientNode node) {
+			this.index = index;
+			this.serverName = readColumn(node, SERVER_NAME_PATH);
+			this.nodeId = readColumn(node, NODE_ID_PATH);
+		}
+		
+		/**
+		 * Returns the current position of this row's node in the list, or -1 if it is not there.
+		 */
+		int findIn(List<QuickClientNode> nodes) {
+			// The row's own position is tried first, so that when the same node is subscribed
+			// twice, the entry that was clicked is the one that is found.
+			if(index < nodes.size() && matches(nodes.get(index))) {
+				return index;
+			}
+			
+			for(int i = 0; i < nodes.size(); i++) {
+				if(matches(nodes.get(i))) {
+					return i;
+				}
+			}
+			
+			return -1;
+		}
+		
+		/**
+		 * The same address can exist on several servers, so both columns have to agree.
+		 */
+		private boolean matches(QuickClientNode node) {
+			return serverName.equals(readColumn(node, SERVER_NAME_PATH))
+				&& nodeId.equals(readColumn(node, NODE_ID_PATH));
+		}
+		
+		private static String readColumn(QuickClientNode node, String path) {
+			return String.valueOf(new PropertyModel<Object>(node, path).getObject());
+		}
+	}
 	
 	@SuppressWarnings("serial")
 	private class SubscriptionTable extends Fragment {
@@ -192,8 +271,12 @@
 				};
 				
 				protected void populateItem(final ListItem<QuickClientNode> item) {
-					Label server = new Label("serverNodeId.serverName");
-					Label address = new Label("serverNodeId.nodeId");
+					// Captured while the row is being built, so the remove link acts on the node
+					// shown here even if the manager's list changes before the click.
+					final RowNode row = new RowNode(item.getIndex(), item.getModelObject());
+					
+					Label server = new Label(SERVER_NAME_PATH);
+					Label address = new Label(NODE_ID_PATH);
 					Label value = new Label("value.value");
 					Label quality = new Label("value.quality");
 					Label timestamp = new Label("value.timestamp") {
@@ -229,17 +312,16 @@
 					
 					item.add(new AjaxLink("remove") {
 						public void onClick(AjaxRequestTarget target) {
-							// The manager removes by position, so the row index is passed instead
-							// of the node itself.
-							int index = item.getIndex();
+							ServerNodeId removed = SubscriptionPanel.this.removeNode(row);
 							
-							// The node is captured before removal so the message can name its id.
-							QuickClientNode qcNode = (QuickClientNode)getParent().getDefaultModelObject();
-							QuickClientSubscriptionManager.get().removeNode(getSubscriptionName(), getRate(), index);
-							info(BundleUtil.get().getString(getLocale(), "OPCQuickClient.UnsubscribedNode", qcNode.getServerNodeId()));
-
-							// Repaints the whole panel so the table and form reflect the removal,
-							// and repaints the feedback to show the message.
+							// Null means the node had already left the subscription, so there is
+							// no removal to report.
+							if(removed != null) {
+								info(BundleUtil.get().getString(getLocale(), "OPCQuickClient.UnsubscribedNode", removed));
+							}
+
+							// Repaints the whole panel in either case, so a stale row disappears
+							// too, and repaints the feedback to show the message if there is one.
 							target.add(SubscriptionPanel.this);
 			        		target.add(feedback);
 						}
